The constant bitrate seek map assumes that frames run from the first frame to the very end of the input. When something else follows the audio, such as a trailing tag, the reported duration is too long and a seek point can land past the last frame. Callers should be able to say where the frames end and get a duration and seek points that respect it, with that end readable from the map. An end beyond a known input length counts as the length. If the length is unknown, a stated end should still give a duration, but not make the stream seekable. Existing constructor calls must behave as they do today.

The constructor knows one end only. If `inputLength` is -1 it sets `dataBytes` to -1 and `durationUs` to the unknown marker; otherwise it takes `dataBytes` as `inputLength - firstFramePosition` and computes the duration from `inputLength`. That equates the last byte of the source with the last byte of the last frame. The map can express bytes before the audio through `firstFramePosition`, but it has no counterpart for bytes after it.

An example shows the size of the error. Take `firstFramePosition` 1000, a bitrate of 128000, a block size of 400, frames ending at byte 161000 and 40000 bytes of other data behind them, so `inputLength` is 201000. Today `dataBytes` is 200000 and the duration is 12500000 microseconds. The audio is 160000 bytes, which at this bitrate is 10000000 microseconds. The map announces two and a half seconds that do not exist.

The seek points suffer too. `getSeekPoints` offers a second point one block further on whenever the first point's time is before the requested time and `positionOffset + blockSize < inputLength`. If the first point is at 160600, the last block of audio in my example, the sum is 161000, which is below 201000, so a second point is built at 161000. That is the first byte after the audio, and a reader starting there finds no frame. Comparing against the end of the frames gives 161000 < 161000, which is false, so only the first point comes back.

A caller could work around this by passing the end of the frames as `inputLength`. I don't like that, because the public `inputLength` field would then no longer hold the length of the stream, and anyone reading it would be misled. It also fails when the length is unknown: passing a value there makes `dataBytes` known, and with the present `isSeekable` the stream becomes seekable even if the source can't do it. The end of the frames is a separate fact, so it gets its own constructor parameter and its own public field, `dataEndPosition`.

I add a sixth-argument constructor and let the five-argument one delegate to it with -1 for the end. The file already uses -1 for an unknown length and an unknown block size, so the convention is familiar. With -1 the resolved end is simply `inputLength`, so `dataBytes`, `durationUs` and the second-point comparison all come out as they do now. The four-argument constructor probably chains through the five-argument one, in which case it needs no attention.

The stated end can't be trusted blindly, because it probably comes from a header or from scanning a trailer. If the source is truncated, the end may lie past `inputLength`, and offering positions that the source doesn't have would be worse than today. So with a known length I take the smaller of the two. For an `inputLength` of 101000 and a stated end of 161000, the end in use is 101000, `dataBytes` is 100000 and the duration is 6250000 microseconds, just as if nothing had been stated.

The other bad value is an end before the first frame. A plain subtraction would give a negative `dataBytes`, and for an end exactly one byte short it would give -1, which the class reads as unknown. I raise a stated end to at least `firstFramePosition`, so the worst case is zero bytes of data and a duration of zero. I apply this only when an end is stated. Doing it for a bare `inputLength` as well would alter results for existing constructor calls, which is not wanted here.

These rules go in a small private static helper, so the constructor keeps its two branches: no known end, or a known one. Inside the constructor the parameter and the field share the name `dataEndPosition`, so everything after the assignment has to read `this.dataEndPosition`. Using the bare name there would bring back the unchecked value, so this deserves care.

Seekability needs a deliberate decision. `isSeekable` returns true today whenever `dataBytes` is not -1, which was a fair proxy for a known length. Once a stated end can fill in `dataBytes` without a length, it no longer is. A live source may declare how much audio it will send and still be unable to jump. So a stated end gives a duration, while seeking still depends on a known length or on `seekableWithoutLength`. I keep the `dataBytes` test next to the new `inputLength` test, so no input that is unseekable today turns seekable.

The early return in `getSeekPoints` uses the same proxy, in negated form, and has to follow. Otherwise an unseekable stream with a stated end would report false from `isSeekable` and yet hand out positions in the middle of the stream. I considered calling `isSeekable()` there, but the class is not final, and a subclass that overrides that method would then change what `getSeekPoints` returns. Spelling the condition out avoids that side effect at the cost of a little repetition.

When the length is unknown but `seekableWithoutLength` is set, a stated end helps further. With an `inputLength` of -1 and an end of 161000, the duration today has no way to be anything but the unknown marker; it becomes 10000000 microseconds. As `dataBytes` is then known, the second-point branch applies too, and it compares with the real end instead of -1. `timeUsToPosition` probably limits its result by `dataBytes` already, so a seek near the end should stop at the last block without a change; I still have to check that.

Tests should pin down the first example: a duration of 10000000 and a single point for a seek to 9990000, which should resolve to 160600. They should also cover an end past the input length, an end before the first frame, and an unknown length with a stated end, both with and without `seekableWithoutLength`. Finally, the five-argument constructor and the new one given -1 should agree on every public field, for a known and for an unknown length.

@@ -9,6 +9,12 @@
     public final long firstFramePosition;
     public final int blockSize;
     public final int bitrate;
+    /**
+     * The position of the first byte after the last frame, or -1 if it is unknown. This is the input
+     * length unless an earlier end was given.
+     */
+    public final long dataEndPosition;
+    /** The number of bytes from the first frame to {@link #dataEndPosition}, or -1 if unknown. */
     public final long dataBytes;
     public final long durationUs;
 
@@ -38,25 +44,54 @@
             int bitrate,
             int blockSize,
             boolean seekableWithoutLength) {
+        this(
+                inputLength,
+                firstFramePosition,
+                bitrate,
+                blockSize,
+                seekableWithoutLength,
+                /* dataEndPosition= */ -1L);
+    }
+
+    /**
+     * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param bitrate The stream's bitrate in bits per second.
+     * @param blockSize Data block size.
+     * @param seekableWithoutLength Whether the stream is seekable even though no input length has
+     *     been provided.
+     * @param dataEndPosition The position of the first byte after the last frame, or -1 if the
+     *     frames run to the end of the stream. An end beyond a known input length is treated as the
+     *     input length, an end before the first frame as a stream without frames.
+     */
+    public BitrateSeekMap(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int blockSize,
+            boolean seekableWithoutLength,
+            long dataEndPosition) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // -1 means the block size is unknown
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekableWithoutLength = seekableWithoutLength;
-        if (inputLength == -1L) {
-            // unknown length: no data size and no duration
+        this.dataEndPosition = resolveDataEndPosition(inputLength, firstFramePosition, dataEndPosition);
+        if (this.dataEndPosition == -1L) {
+            // unknown length and unknown end of the frames: no data size and no duration
             dataBytes = -1L;
             durationUs = -9223372036854775807L;
         } else {
-            dataBytes = inputLength - firstFramePosition;
-            durationUs = computeDurationUs(inputLength, firstFramePosition, bitrate);
+            dataBytes = this.dataEndPosition - firstFramePosition;
+            durationUs = computeDurationUs(this.dataEndPosition, firstFramePosition, bitrate);
         }
     }
 
     @Override
     public boolean isSeekable() {
-        return dataBytes != -1L || seekableWithoutLength;
+        // knowing where the frames end does not make a stream of unknown length seekable
+        return (inputLength != -1L && dataBytes != -1L) || seekableWithoutLength;
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataBytes == -1L && !seekableWithoutLength) {
+        if ((inputLength == -1L || dataBytes == -1L) && !seekableWithoutLength) {
             return new SeekPoints(new SeekPoint(0, firstFramePosition));
         }
 
@@ -75,7 +110,7 @@
         SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, positionOffset);
 
         if (dataBytes != -1L && timeUsAtPosition < timeUs) {
-            if (positionOffset + blockSize < inputLength) {
+            if (positionOffset + blockSize < dataEndPosition) {
                 long secondSeekPosition = positionOffset + blockSize;
                 long timeUsAtSecondSeekPosition = positionToTimeUs(secondSeekPosition);
                 SeekPoint secondSeekPoint = new SeekPoint(timeUsAtSecondSeekPosition, secondSeekPosition);
@@ -105,6 +140,24 @@
         return Math.max(position, 0) + firstFramePosition;
     }
 
+    /**
+     * Returns the position at which the frames end, given what is known about the stream.
+     *
+     * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param dataEndPosition The stated end of the frames, or -1 if none was given.
+     * @return The end of the frames, or -1 if it is unknown.
+     */
+    private static long resolveDataEndPosition(
+            long inputLength, long firstFramePosition, long dataEndPosition) {
+        if (dataEndPosition == -1L) {
+            return inputLength;
+        }
+        // a truncated stream can stop before the stated end
+        long end = inputLength == -1L ? dataEndPosition : Math.min(dataEndPosition, inputLength);
+        return Math.max(end, firstFramePosition);
+    }
+
     public static long computeDurationUs(long dataLength, long firstFramePosition, int bitrate) {
         // bits per second = 8 * bytes per second, therefore
         // microseconds = bytes * 8 * 1000000 / bits per second
